Loading the pending push for the home screen always uses it up: as soon as a push is found, the notification preferences are wiped. Code that only wants to know whether a push is waiting, or that may not get as far as showing it, has no way to look without losing it.

Please make it possible to ask for the pending push and leave it stored, so that a later load returns it again. This must be opt-in. Existing callers pass the view model and a continuation, and must keep compiling and keep getting read-once behaviour.

Today LoadPushConfig does two jobs in one go. It builds a NotificationPushConfig from the stored id and message, and when that result is non-null it calls clear() on the notification preferences and applies it. The clearing depends on nothing but the result, so reading and consuming cannot be separated. By the time the caller receives the config, the stored copy is already on its way out. If the caller then abandons its work, the push exists only in an object nobody is using.

The constructor takes a HomeViewModel and a Continuation, so there is nowhere to say which behaviour is wanted. I add a boolean, keepPending, held in a final field beside viewModel and set through a second constructor. The two-argument constructor stays and delegates with false. That matters because the home state loader constructs this lambda with the view model and a null continuation, casts it to a suspend function, and casts what comes back to a nullable NotificationPushConfig. That call still resolves to the same signature and still consumes the push.

An alternative would be to stop clearing here altogether and have callers clear when they are done. That would change what the existing caller gets: the same push would come back on every load until someone remembered to clear it. Another would be a separate lambda that only reads, but it would have to repeat the rules for what counts as a usable push, and the two copies could drift apart. A flag on the one class keeps those rules in one place and makes only the final clearing conditional.

The easy thing to miss is create. It returns a fresh LoadPushConfig built from viewModel and the new continuation, and calling the lambda probably runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and a caller asking to keep the push would still lose it. So create has to hand keepPending on together with viewModel.

Take a stored id of 7 with the message "hi". Under the present lines the first run builds a config from 7, "hi" and null, then clears the preferences, so a second run finds nothing and gives null. Under the new lines the two-argument constructor does exactly the same. With keepPending set to true, the first run returns an equivalent config and skips the clear, and a second run builds one from 7 and "hi" again. A consuming run after that returns it once more and then empties the store. When no usable push is stored, the result is null and nothing is cleared with either setting, because the null check still guards the block.

There are two consequences worth knowing. The clear() call wipes every key in that preference file, not just the id and message, so a keeping run spares the other keys as well; I say so in the comment next to it. Also, looking first and consuming later are two separate reads. If a new push is stored in between, the consuming run returns the newer one, so a caller should act on the config it gets from the consuming run and not on the earlier look. I do not try to tie the two together, since that would need some identity check that nothing here asks for. The header comment promises that the push is returned once and then cleared, which is no longer true in every case, so it needs to describe both behaviours.

A test should pin three things, each by invoking the lambda as a function and not by calling invokeSuspend directly, so that create is exercised. With the two-argument constructor, two runs over a stored push give a config and then null. With keepPending true, two runs both give a config with the same id and message, and an unrelated key in the same preferences is still there afterwards. A keeping run followed by a consuming run gives the push both times, and a third run gives null.

@@ -1,7 +1,9 @@
 /*
- * Reads a pending push from the notification preferences and returns it once. When a usable id and
- * a non-blank message are stored, it builds a NotificationPushConfig and clears the notification
- * preferences, so a later run finds nothing. It runs as a suspend lambda that never suspends.
+ * Reads a pending push from the notification preferences and returns it. When a usable id and a
+ * non-blank message are stored, it builds a NotificationPushConfig. By default it then clears the
+ * notification preferences, so a later run finds nothing. With keepPending set it leaves them as
+ * they are, so a later run returns the push again. It runs as a suspend lambda that never
+ * suspends.
  */
 package app.home.compose;
 
@@ -20,14 +22,27 @@
 
     public final HomeViewModel viewModel;
 
+    // When true, a push that is found stays stored instead of being consumed by this run.
+    public final boolean keepPending;
+
+    // Consumes the push: it is returned once and then cleared.
     public LoadPushConfig(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Pass keepPending as true to look at the push without consuming it. A push that arrives
+    // before a later consuming run may replace the one seen here, so act on the config which
+    // that later run returns.
+    public LoadPushConfig(HomeViewModel viewModel, boolean keepPending, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepPending = keepPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPushConfig(viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the option along.
+        return new LoadPushConfig(viewModel, keepPending, continuation);
     }
 
     @Override
@@ -55,9 +70,10 @@
         } else {
             result = new NotificationPushConfig(notificationId, pendingMessage, null);
         }
-        if (result != null) {
+        if (result != null && !keepPending) {
             // clear() wipes every key in this preference file, not just the id and message, and
-            // runs only after a push was found.
+            // runs only after a push was found that this run is meant to consume. Keeping the
+            // push therefore spares the other keys as well.
             notificationPushRepository.notificationPrefs.sharedPreferences.edit().clear().apply();
         }
         return result;
